The reward grid in NewUserRewardComponent is only set up when someone first asks for the adapter delegate. Anyone who takes the view first gets a root whose RecyclerView has no three-column layout, no item spacing and the default item animations, so the result depends on the order of two getters.

The grid should be fully set up as soon as the component is created, whichever getter runs first or if only one ever runs. The columns, spacing, disabled animations and blocked scrolling must stay the same, and so must the existing public methods.

The component hands the docker two things, a view and an adapter delegate, and today they don't agree on when the grid is ready. getView returns the binding's root straight away. The RecyclerView inside that root is only configured in buildRecyclerView, and the header comment says outright that the first adapter request is also what sets up the grid. Whoever reads the view before asking for the adapter gets a half-prepared one.

The cause is that the setup is treated as if it produced a value. buildRecyclerView passes a RecyclerViewFactory to a LazyValue, and the factory returns the binding's own recyclerView after changing it. Nothing is created there: the view exists from the moment the binding is inflated. What is really deferred is a side effect on an object that getView has already exposed through its parent, and a lazy field is a poor place to hide that.

Take a freshly inflated binding and call getView alone. Under the present lines, the RecyclerView still has a non-null default item animator, an item decoration count of 0 and, unless the layout file sets one, a null layout manager. With the new lines, the same call finds a null animator, a decoration count of 1 and a GridLayoutManager with a span count of 3 whose canScrollVertically returns false. Those are the values the factory would have set later.

Now take the other order, with getAdapterDelegate first and getView second. Today that ends with one decoration, three columns and no animator, and it ends the same way afterwards. Asking for the adapter a second time adds no second decoration in either case. At present that relies on the LazyValue running its factory only once; in the new form it holds because the setup runs from the constructor and nowhere else.

So I move the setup into the constructor. The recyclerView field becomes a plain final RecyclerView, assigned right after viewBinding from a private static method, setUpGrid, which takes the binding and returns the configured view. By the time either getter can be called, the work is finished, and the final field makes that plain to a reader without a rule about call order.

The obvious smaller fix is to call buildRecyclerView from getView as well. It would work, but it would give a getter a hidden side effect, and any later method that exposes the view would have to remember the same call. It would also keep a factory class and a lazy holder around a view that is never created lazily. Doing the work once at construction removes the question altogether.

I leave the adapter delegate deferred. It is a separate object wrapped around the RecyclerView, its field already documents that it is filled through getOrFetch, and building it has no bearing on whether the grid looks right. Moving it forward too would change when the conversion runs for no gain here. It still gets its RecyclerView through recyclerViewOf, which now returns the field instead of triggering the setup.

Inside setUpGrid, the calls and their order stay as they are: the null check with its "viewBinding.recyclerView" text, the animator, the decoration, then the layout manager. The layout manager is created from view.getContext() with 3 columns as before. Because the method is static, the anonymous GridLayoutManager no longer carries a reference to the enclosing component, which is a small bonus and not the reason for the move.

The two public static accessors, viewBindingOf and recyclerViewOf, keep their names, parameters and return types. The setup no longer needs viewBindingOf, but it is public and costs nothing to keep. Their shared comment does need mending, because it describes them as a way for the factory classes to reach a setup method, and that is no longer what recyclerViewOf does. The header comment and the one on the recyclerView field need the same care, and the comment in getView can now promise a prepared grid.

One difference is visible to whoever builds the component: the setup now happens during construction. NewUserRewardCard creates it from an inflated NewUserRewardViewV2Binding and passes it directly to setViewProvider, so the binding is already there and the cost only moves earlier. If recyclerView were ever null, the check would now fail in the constructor instead of at the first adapter request. A generated binding probably rules that out, and failing earlier would be easier to trace anyway.

Order against outside code is the other thing to consider. If something replaced the layout manager or the animator between taking the view and asking for the adapter, the present setup would overwrite it, while in the new form the outside change would win. I doubt anything does this. The comments say that NewUserRewardCard.onViewCreated gives the RecyclerView its height, and a height doesn't clash with anything set here. It is still worth checking that method before merging, along with whether createDocker runs on the main thread, since the view is now touched at that point.

Two components built over the same binding would each add a decoration, so the spacing would double. That is already the case today once both have been asked for their adapter; now it would happen on construction alone. With one component per inflated binding, which is how the card appears to work, it doesn't arise, and I don't want to add a guard for a use nobody has.

A test should inflate the binding, build the component, call only getView, and check the RecyclerView for a null animator, a decoration count of 1, a span count of 3 and false from canScrollVertically. A second case should call getAdapterDelegate twice and confirm that the count is still 1 and the layout manager is the same object as before. A third can assert that recyclerViewOf returns the very instance held by the binding, which pins down that the setup works on the existing view and never swaps in another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the docker's view side for NewUserRewardCard: the inflated binding's root as the view,
- * and an adapter delegate built over the binding's RecyclerView. getAdapterDelegate goes through
- * recyclerViewOf and buildRecyclerView, so the first adapter request is also what sets up the
- * grid. Both results are held in LazyValue fields that are filled through getOrFetch.
+ * and an adapter delegate built over the binding's RecyclerView. The constructor sets up the
+ * grid, so the RecyclerView inside the root is ready before either getter can be called, in
+ * whichever order they are used. Only the adapter delegate is deferred: it is held in a LazyValue
+ * field that is filled through getOrFetch.
  */
 package com.quadador.i18n.business.ug.impl.common.new_user_card.card.v2;
 
@@ -31,10 +32,10 @@
      */
     private final LazyValue<AdapterDelegate> adapterDelegate = new LazyValue<>();
     /**
-     * Filled by buildRecyclerView. It holds the same view object as the binding's recyclerView,
-     * after setup.
+     * Assigned in the constructor from setUpGrid. It is the same view object as the binding's
+     * recyclerView, after setup.
      */
-    private final LazyValue<RecyclerView> recyclerView = new LazyValue<>();
+    private final RecyclerView recyclerView;
 
     static {
         new Companion(null);
@@ -43,48 +44,40 @@
     public NewUserRewardComponent(NewUserRewardViewV2Binding viewBinding) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         this.viewBinding = viewBinding;
+        this.recyclerView = setUpGrid(viewBinding);
     }
 
     /**
-     * Static bridges that let the local factory classes reach the private binding and the setup
-     * method.
+     * Static accessors for the private binding and for its RecyclerView, which is already set up
+     * when recyclerViewOf returns it.
      */
     public static final NewUserRewardViewV2Binding viewBindingOf(NewUserRewardComponent newUserRewardComponent) {
         return newUserRewardComponent.viewBinding;
     }
 
     public static final RecyclerView recyclerViewOf(NewUserRewardComponent newUserRewardComponent) {
-        return newUserRewardComponent.buildRecyclerView();
+        return newUserRewardComponent.recyclerView;
     }
 
-    private final RecyclerView buildRecyclerView() {
-        // Configures the binding's RecyclerView once, on first access
-        final class RecyclerViewFactory extends Lambda<RecyclerView> implements Function0<RecyclerView> {
-            RecyclerViewFactory() {
-                super(0);
+    /**
+     * Configures the binding's RecyclerView and returns it. Called only by the constructor, so the
+     * decoration is added once per component.
+     */
+    private static RecyclerView setUpGrid(NewUserRewardViewV2Binding viewBinding) {
+        RecyclerView view = viewBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(view, "viewBinding.recyclerView");
+        // Item animations are turned off, and RecyclerItemDecoration adds the per-column spacing.
+        view.setItemAnimator(null);
+        view.addItemDecoration(new RecyclerItemDecoration());
+        // Three columns, and canScrollVertically returns false, so the grid cannot scroll and its
+        // height is the one NewUserRewardCard.onViewCreated gives the RecyclerView.
+        view.setLayoutManager(new GridLayoutManager(view.getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-
-            @Override
-            public final RecyclerView invoke() {
-                RecyclerView view = NewUserRewardComponent.viewBindingOf(NewUserRewardComponent.this).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(view, "viewBinding.recyclerView");
-                // Item animations are turned off, and RecyclerItemDecoration adds the per-column
-                // spacing.
-                view.setItemAnimator(null);
-                view.addItemDecoration(new RecyclerItemDecoration());
-                // Three columns, and canScrollVertically returns false, so the grid cannot scroll
-                // and its height is the one NewUserRewardCard.onViewCreated gives the
-                // RecyclerView.
-                view.setLayoutManager(new GridLayoutManager(view.getContext(), 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                return view;
-            }
-        }
-        return this.recyclerView.getOrFetch(new RecyclerViewFactory());
+        });
+        return view;
     }
 
     @Override
@@ -106,7 +99,9 @@
 
     @Override
     public View getView() {
-        // Returns the binding root, the view inflated in NewUserRewardCard.createDocker.
+        // Returns the binding root, the view inflated in NewUserRewardCard.createDocker. The
+        // constructor has already set up the grid inside it, so no adapter request is needed
+        // first.
         RelativeLayout relativeLayout = this.viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "viewBinding.root");
         return relativeLayout;
